When auto-upload source folders overlap, for example DCIM and DCIM/Camera, the remote subfolder a photo lands in depends on the order in which the repository returns those folders. The same photo can be filed under either one, and a folder whose name merely begins alike can claim it too. A file should go under the deepest configured source folder that really holds it, both for uploads and for migration, with a whole-volume source as the last of these. Setups with only one matching source folder must keep their paths, as must migrated files outside the main storage.

Both path builders choose a source folder the same way: they walk the list from the repository and take the first one whose path occurs in the file's parent path. The comment in the migration code says so openly, that the repository's order settles overlapping folders. The upload side has the same rule, on document URI segments instead of plain paths. Nothing in either loop asks which of several matches fits best.

That matters because the subpath is rebuilt from the chosen folder's name. Take a parent of "primary:DCIM/Camera" with two sources, "primary:DCIM" and "primary:DCIM/Camera". If DCIM comes first, it is chosen, and the file probably ends up under DCIM/Camera in the month folder. If the repository returns them the other way round, Camera is chosen and the file probably ends up under Camera. The user configured the same two folders in both cases, so the result should not differ. Someone who added Camera as its own source most likely expects it to be treated as one.

The second weakness is that the test is a plain contains. A source of "primary:DCIM/Cam" occurs in the text "primary:DCIM/Camera", though it is a sibling folder and holds none of those files. On its own this rarely does harm, but it becomes important as soon as I prefer longer matches: a naive longest match would let DCIM/Cam, eight characters, beat DCIM, four characters, for a file in DCIM/Camera. So depth has to be measured on whole folder names.

I could rewrite each loop to track a best candidate. The migration loop makes that awkward, because it also skips a folder whose name is absent from the path and carries on to the next one. Tracking a best candidate would have to repeat that rule. Ordering the list first is simpler: the most specific folder comes first, and the loops keep their own conditions, their skips and their first-match habit. The choice then lives in one place for both builders, which use the same ranking.

The rank is the length of the source path without its storage volume, if that path is the parent itself or one of its ancestors. I test this by adding a separator to both sides and using startsWith, so "DCIM/Camera/" starts with "DCIM/" but not with "DCIM/Cam/". Among true ancestors of a single path, a longer one is always deeper, so length is enough and I need not count segments. Anything that is not an ancestor gets -1, which sorts behind every real match.

A source covering a whole volume, such as "primary:", has an empty path once the volume is removed. It does hold every file on that volume, so it gets zero: below any named ancestor, but above a lookalike. With "primary:" listed first and "primary:DCIM" second, a file in "primary:DCIM" is claimed by the volume source today and by DCIM afterwards. On the migration side the empty path is still rejected by the existing condition, so a volume source goes on being passed over there.

Putting values through it: for local parent "DCIM/Camera" and sources returned as DCIM/Cam, DCIM, DCIM/Camera, the present upload loop stops at DCIM/Cam. With the ranking, the three get -1, 4 and 11, so the order becomes DCIM/Camera, DCIM, DCIM/Cam, and the first one wins. If DCIM/Camera is not configured, DCIM wins with 4 and the lookalike stays behind it.

The contains checks themselves stay as they are, and that is deliberate. If only one source folder passes them, it is chosen whatever its position, so those setups keep their results even where the match is only partial. Collections.sort is stable, so sources with equal rank stay in repository order. I sort a copy because I do not know whether the list from the repository can be modified or is shared, and this code has no business reordering it.

Migrated files outside the main storage need a separate thought. Their parent probably arrives as an absolute path with a leading slash, so no ordinary relative source path is an ancestor by the startsWith test, and all such sources tie at -1. Their choice therefore remains with repository order. I considered matching anywhere inside the absolute path, but a top-level Pictures source would then outrank DCIM for a file in DCIM/Pictures on a card, which is wrong. The migration form also drops the volume, so equal relative paths on two volumes cannot be told apart; that limitation exists already and I leave it alone.

The upload side does compare whole segments including the volume. The ranking there works on paths without it, but a source from another volume still fails the contains check in the loop, whatever rank it received. A URI without a last segment is tolerated by that loop today, so the ranking must tolerate it too and simply places it with the non-ancestors. Cutting off the volume is already done when a source folder path is read, so I give that step its own method and use it for the parent segment as well.

There is one visible consequence. The check for whether a local file is already synced builds its remote path from getFinalUploadDirPath, so for overlapping sources where the broader folder used to win, the expected location moves. Files stored at the former place will probably be seen as not yet uploaded and be sent again. That is the price of a fixed rule, and it touches only setups where more than one source matches. It is worth stating when this ships.

Tests should run both builders with DCIM and DCIM/Camera in either order and expect identical results that follow Camera. Others should cover DCIM/Cam beside DCIM, a whole-volume source beside a named one for uploads, and a single source whose path is unchanged. A migration case should make the deepest folder's name absent from the path and confirm that the next folder is tried. A last one should use an absolute parent and confirm that repository order still decides.

@@ -2,7 +2,8 @@
  * Builds remote folder paths for uploading local files. Each path is a root (a directory saved in
  * preferences, or a default under the current user's folder), then the full device name, then a
  * month folder taken from the file's timestamp. When the file's local parent matches a configured
- * auto-upload source folder, a subpath rebuilt from that folder's name is added at the end.
+ * auto-upload source folder, a subpath rebuilt from that folder's name is added at the end. Where
+ * source folders are nested, the deepest one that holds the file is preferred.
  * getFinalUploadDirPath serves files reached through document URIs and getFinalMigrationDirPath
  * serves plain file-system paths, and both finish with normalizePath. Source folders come from
  * AutoUploadRepository and the remote tree from a cached remote file manager, and both are read
@@ -29,6 +30,9 @@
 import java.io.File;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -49,6 +53,11 @@
      */
     private static final String OLD_CAMERA_UPLOAD_FOLDER_NAME = "mobile upload";
     private static final String EMPTY_STRING = "";
+    /**
+     * Rank of a source folder that does not hold the file's parent; it is below 0, the rank of a
+     * source folder that covers a whole storage volume.
+     */
+    private static final int NOT_AN_ANCESTOR = -1;
 
     private final EvmelixPathProvider evmelixPathProvider;
     private final DeviceNameProvider deviceNameProvider;
@@ -159,10 +168,11 @@
 
         List<AutoUploadSourceFolder> sourceFolders = autoUploadRepository.getSourceFolders().blockingGet();
         if (sourceFolders.size() > 0) {
-            for (AutoUploadSourceFolder sourceFolder : sourceFolders) {
+            for (AutoUploadSourceFolder sourceFolder : sortBySpecificity(sourceFolders, localParentDirPath)) {
                 String sourceFolderPath = getSourceFolderPath(sourceFolder.toUri());
-                // The first source folder whose path occurs anywhere in the local parent decides
-                // the result, so the repository's order settles overlapping folders.
+                // The deepest source folder that holds the local parent comes first. A folder whose
+                // path only occurs somewhere in the local parent is tried after those, in the
+                // repository's order; this is also how parents outside the storage root are matched.
                 if (sourceFolderPath != null && !sourceFolderPath.isEmpty() && localParentDirPath.contains(sourceFolderPath)) {
                     // indexOf returns -1 when the folder name is absent although the path matched;
                     // such a folder is skipped.
@@ -198,8 +208,49 @@
      * and substring then starts at 0.
      */
     private String getSourceFolderPath(Uri folderUri) {
-        String sourcePath = folderUri.getLastPathSegment();
-        return sourcePath.substring(sourcePath.lastIndexOf(":") + 1);
+        return removeStorageVolume(folderUri.getLastPathSegment());
+    }
+
+    private String removeStorageVolume(String lastPathSegment) {
+        return lastPathSegment.substring(lastPathSegment.lastIndexOf(":") + 1);
+    }
+
+    /**
+     * Returns a copy of the source folders with the deepest ancestor of the local parent first.
+     * The sort is stable, so folders of equal rank keep the repository's order. The local parent
+     * is expected without a storage volume, e.g. "DCIM/Camera".
+     */
+    private List<AutoUploadSourceFolder> sortBySpecificity(List<AutoUploadSourceFolder> sourceFolders,
+                                                           final String localParentDirPath) {
+        List<AutoUploadSourceFolder> sortedFolders = new ArrayList<>(sourceFolders);
+        Collections.sort(sortedFolders, new Comparator<AutoUploadSourceFolder>() {
+            @Override
+            public int compare(AutoUploadSourceFolder first, AutoUploadSourceFolder second) {
+                return Integer.compare(
+                        getSpecificity(second, localParentDirPath),
+                        getSpecificity(first, localParentDirPath));
+            }
+        });
+        return sortedFolders;
+    }
+
+    /**
+     * Ranks a source folder by the length of its path when it is the local parent or one of its
+     * ancestors. Whole folder names are compared, so "DCIM/Cam" is no ancestor of "DCIM/Camera".
+     */
+    private int getSpecificity(AutoUploadSourceFolder sourceFolder, String localParentDirPath) {
+        String sourceLastPathSegment = sourceFolder.toUri().getLastPathSegment();
+        if (sourceLastPathSegment == null) {
+            return NOT_AN_ANCESTOR;
+        }
+
+        String sourceFolderPath = removeStorageVolume(sourceLastPathSegment);
+        if (sourceFolderPath.isEmpty()) {
+            return 0;
+        }
+
+        boolean isAncestor = (localParentDirPath + File.separator).startsWith(sourceFolderPath + File.separator);
+        return isAncestor ? sourceFolderPath.length() : NOT_AN_ANCESTOR;
     }
 
     /**
@@ -219,14 +270,16 @@
 
     /**
      * Same routing as getMigrationDirPath but on document URI segments: a source folder matches
-     * when its last URI segment occurs in the parent segment, and the first match decides the
-     * subpath.
+     * when its last URI segment occurs in the parent segment, and the most specific match decides
+     * the subpath. A whole-volume source such as "primary:" yields to any deeper source folder
+     * that holds the parent.
      */
     private String getPathAccordingToSourceFolder(String parentFolderPath, long lastModified) {
         List<AutoUploadSourceFolder> sourceFolders = autoUploadRepository.getSourceFolders().blockingGet();
 
         if (!parentFolderPath.isEmpty()) {
-            for (AutoUploadSourceFolder sourceFolder : sourceFolders) {
+            String localParentDirPath = removeStorageVolume(parentFolderPath);
+            for (AutoUploadSourceFolder sourceFolder : sortBySpecificity(sourceFolders, localParentDirPath)) {
                 String sourceLastPathSegment = sourceFolder.toUri().getLastPathSegment();
                 if (sourceLastPathSegment == null || !parentFolderPath.contains(sourceLastPathSegment)) {
                     continue;
